Every JPush broadcast goes through onReceive, including the frequent connection-change and custom-message broadcasts, and each one pays for more work than it needs before anything useful happens. The action string is fetched from the intent again for every comparison and log line. The extras dump looks up the JSON extra twice and builds a throwaway string for every line it adds. Please make this per-broadcast path cheaper without changing anything observable. The log text, the order of the dumped lines and the action dispatch must all stay exactly as they are today.

onReceive is the single entry point for every JPush broadcast: registration, custom messages, notification arrival and taps, rich push callbacks and connection changes. Before it dispatches, it logs the action together with extrasToString(bundle). Then it walks an if/else chain that compares intent.getAction() against each JPush constant in turn. For a connection change, or for an action that matches nothing, getAction() runs eight times. That is once for the first log line, six times in the comparisons, and once more in the branch's own log line. The value never changes during the call, so every lookup after the first is wasted.

extrasToString runs on every broadcast, whatever the action. For each key it builds a line with sb.append("\nkey:" + key + ", value:" + ...). The + inside append makes the compiler create a temporary StringBuilder and an intermediate String, which are then copied into sb and thrown away. This happens for every extra and, in the JSON branch, for every field of the payload. The JSON branch also calls bundle.getString(JPushInterface.EXTRA_EXTRA) twice, once for the isEmpty check and once for the JSONObject constructor. It also calls toString() on a value that is already a String.

I want onReceive to read intent.getAction() once into a local and use that local for the first log line, all six comparisons, the connection log line and the unhandled log line. In extrasToString I want to chain append calls for each fixed piece of text and each value, so the pieces go straight into sb. I also want to read the JSON extra once into a local and reuse it for the empty check and the parse, and to drop the redundant toString(). Those are the four places, and they all serve the one goal of doing less work for each broadcast.

The code suggests other options that I am leaving alone. One is to skip extrasToString entirely when logging is quiet. I would have to know LogHelper's level handling, and it would change what gets logged, so it is out. Another is to reuse the JSON parsed in extrasToString inside openAppPage for tapped notifications. That would change the static helper's signature and how each side handles errors, for a saving that only applies to taps. A third is to inject only once in openAppPage. The comment there documents that both fields are reassigned on every tap that carries a page code, and I have not checked how the component scopes CommonParams and JobExecutor. It stays as it is.

The output must be byte-for-byte identical. append(int) and append(boolean) write the same text as string concatenation. append((String) null) writes "null", just as "" + null does, so a key whose getString returns null still dumps as "value:null". json.optString never returns null. The JSON line keeps its exact pieces: "\nkey:", the key, ", value: [", the field name, " - ", the value and "]". Reading the extra into a local does not change the empty-payload case either. It still logs "This message has no Extra data" and continues without appending. If getString returns null for that key, isEmpty still throws, exactly as it does today. A null bundle also still fails in keySet() as before, because I am not touching that path.

Take a bundle holding EXTRA_NOTIFICATION_ID mapped to 7. Today that produces "\nkey:" + key + ", value:7" via a temporary string, and afterwards the same text is appended piece by piece. Now take the JSON extra {"openAppPage":"4","id":"12"}. Today the extra is looked up twice, and each of its two lines is built as a separate String first. Afterwards it is looked up once and the lines go straight into sb. Both versions still produce a line ending "[openAppPage - 4]" and one ending "[id - 12]", in the order json.keys() yields them. For an unhandled action, the log line "[JPushReceiver] Unhandled intent - " followed by the action is unchanged, but the action is now fetched once instead of eight times.

Nothing outside the file has to change. onReceive and openAppPage keep their signatures, so the component's MembersInjector<JPushReceiver> and HeaderSyncTask's constructor are unaffected, and the injected fields stay as they are. The comment above the dispatch chain still holds. I will add one short comment where the action is read, explaining that it is read once and reused.

A test should compare extrasToString output against the current text for a bundle mixing an int notification id, a boolean connection flag, a JSON extra with several fields, an ordinary string and a key with a null string value. It should also cover an empty JSON extra, which should add nothing to the dump, and a malformed one, which should add nothing and log the JSON error. For dispatch, it should send each JPush action plus an unknown one through onReceive and check that the same branch and the same log text result.

@@ -57,33 +57,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        LogHelper.error("[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+        // The action is read once and reused by the log lines and by every comparison below.
+        String action = intent.getAction();
+        LogHelper.error("[JPushReceiver] onReceive - " + action + ", extras: " + extrasToString(bundle));
 
         // Each branch compares the action with a JPush constant; registration, plain notification,
         // rich push and connection actions are only logged.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogHelper.error("[JPushReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogHelper.error("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleCustomMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogHelper.error("[JPushReceiver] 接收到推送下来的通知");
             LogHelper.error("[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogHelper.error("[JPushReceiver] 用户点击打开了通知");
             openAppPage(context,bundle);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             LogHelper.error("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogHelper.error("[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            LogHelper.error("[JPushReceiver]" + action + " connected state change to " + connected);
         } else {
-            LogHelper.error("[JPushReceiver] Unhandled intent - " + intent.getAction());
+            LogHelper.error("[JPushReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -99,25 +101,27 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                // Pieces are appended directly so no intermediate string is built per line.
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty JSON extra adds nothing to the result; only a separate log line records
                 // it.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra.isEmpty()) {
                     LogHelper.error("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        String myKey = it.next();
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON adds no lines for this key, and the loop goes on with the
@@ -127,7 +131,7 @@
 
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
